A tap in the collection list changes nothing on screen by itself. The adapter only hands the position to the listener, so every screen has to call `updateSelection` to move the bold black styling, and that redraws every row even though at most a few change. Please let a screen ask the adapter to move the check to the tapped entry on its own, redrawing only the rows whose state changes. The listener should still hear every tap, after the check has moved. This must be off unless requested, so that existing screens behave exactly as before.

The click handler bound to `holder.layout` has one job today: if `listener` is non-null, it calls `onItemClick` with the position captured at bind time. It never touches the `isCheck` flags, although the header comment says these flags decide which name is bold black and which is grey. The visible selection therefore moves only when somebody calls `updateSelection` in response. If no listener is registered, a tap has no effect at all.

That design is deliberate, since the header states that the adapter keeps no selection of its own. It still leaves an awkward gap for the simplest use, where the tapped collection should just become the checked one. A screen in that position has to write a listener whose first step is to pass the list and the position straight back. `updateSelection` then ends in `notifyDataSetChanged`, which rebinds all rows even if the same list came back and only two flags differ.

I want an opt-in switch that lets the tap move the check itself. It has to default to off. Some screens may use the tap only to start loading a collection and call `updateSelection` once that succeeds, and moving the check early would show them a selection they have not confirmed. With the switch off, the handler skips the new branch and goes to the same listener call with the same position, so current callers get what they get today.

The alternative the code itself suggests is to call `updateSelection(items, position)` from the click handler. That would be shorter, but it would keep the full rebind, which is half of what I want to avoid. On the tap path the list is known to be the one already displayed, so comparing each flag with its new value tells me exactly which rows look different. A small private function, `moveCheck`, can do that comparison and call `notifyItemChanged` for those rows only.

The same shortcut would be wrong inside `updateSelection`, so its full rebind stays. That function can receive a different list, and two lists can have identical flags while their names differ. Comparing flags there would leave old names on screen. I will say so in the comment beside `notifyDataSetChanged`, because the two paths will sit next to each other and somebody may otherwise be tempted to merge them.

I also do not want to add a stored selected index. The flags on the entries are already the single source of truth, and a second copy would have to be kept in step with every `updateSelection` call. Writing the flags directly keeps the header's statement accurate, and since the adapter holds the very entries it was given, the caller can read the new state from its own list. Only the part of the header that says a tap merely passes the position on has to be reworded.

Take three entries with flags true, false, false, and a tap on position 2. Under the present lines the flags stay true, false, false and the listener, if there is one, receives 2; the bold entry remains the first until `updateSelection` runs. With the switch on, `moveCheck(2)` clears the flag at index 0, leaves index 1 alone and sets the flag at index 2. It notifies rows 0 and 2, and the listener then receives 2 while the flags already read false, false, true. A second tap on position 2 finds every flag correct, so no row is rebound, yet the listener is still called.

The order matters. The check has to move before the listener runs, so that a listener reading `isCheck` sees the entry that was just tapped. It also means that a listener which still calls `updateSelection` has the last word: it can confirm the same position or put the check back on another one. I will document this order on `onItemClick`, as that is where an implementer looks for it.

One edge case comes from the position being captured at bind time. If `updateSelection` has just installed a shorter list, a tap could in principle arrive before the rows are laid out again and carry an index past the end. Without a guard, the loop would match no entry and clear every flag. `moveCheck` should therefore return early when the position is outside `items.indices`. This differs from `updateSelection`, where the comment describes an out-of-range position as clearing all flags; there the caller chose the value, whereas here it would be an accident. The listener call is not guarded, so it keeps receiving the position as it does today.

The switch is read when the tap happens, not when the row is bound. Setting it therefore needs no rebind, and it can be turned on or off at any time. If a list arrives with several flags set, the first tap in this mode leaves only the tapped entry checked, which matches the one-check rule that `updateSelection` applies to an in-range position.

Tests should pin down the default first: with the switch untouched, a tap changes no flag and the listener gets the position. With it on, they should check the flags for the three-entry example, that only rows 0 and 2 are notified, that a repeated tap notifies none but still reaches the listener, and that the flags have already moved when the listener runs. A tap with no listener registered should also move the check.

@@ -1,8 +1,10 @@
 /*
  * Renders collection names, drawing the checked entry in bold black and the rest in normal grey.
  * The adapter keeps no selection of its own. The isCheck flags on the entries decide the styling,
- * a tap only passes the position to the registered listener, and updateSelection rewrites the
- * flags and rebinds all rows.
+ * and updateSelection rewrites the flags and rebinds all rows.
+ * By default a tap only passes the position to the registered listener. After
+ * setSelectOnClick(true) a tap first moves the check to the tapped entry, rebinding only the rows
+ * whose flag changes, and then informs the listener.
  */
 package com.lorletor.btemplate.begin.widget.fareach.adapter
 
@@ -29,6 +31,12 @@
 
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Set by setSelectOnClick and read at the time of a tap. While false, a tap leaves the isCheck
+     * flags alone.
+     */
+    private var movesCheckOnClick: Boolean = false
+
     constructor(context: Context, items: List<BaseExtraListEntry>) {
         this.inflater = LayoutInflater.from(context)
         this.context = context
@@ -48,9 +56,13 @@
 
         holder.title.text = items[position].extra_name
 
-        // Uses the position from this bind; clicks do nothing until setOnItemClickListener
-        // receives a non-null listener.
+        // Uses the position from this bind. The check moves before the listener is called, so the
+        // listener already sees the new flags. With select-on-click off and no listener set, a
+        // click does nothing.
         holder.layout.setOnClickListener {
+            if (movesCheckOnClick) {
+                moveCheck(position)
+            }
             if (listener != null) {
                 listener?.onItemClick(position)
             }
@@ -78,11 +90,26 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for every tap, also on the entry that is already checked. With select-on-click
+         * enabled, the isCheck flags have been moved to the tapped entry before this call.
+         */
         fun onItemClick(position: Int)
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
         listener = itemClickListener
+    }
+
+    /**
+     * Chooses whether a tap checks the tapped entry by itself. Off by default, in which case the
+     * caller answers the tap with updateSelection. When on, the flags are written to the entries
+     * of the current list, and updateSelection can still be called to override the result.
+     *
+     * Takes effect from the next tap; no rows need to be rebound.
+     */
+    fun setSelectOnClick(enabled: Boolean) {
+        movesCheckOnClick = enabled
     }
 
     fun updateSelection(collection: List<BaseExtraListEntry>, position: Int) {
@@ -97,7 +124,25 @@
                 collection[index].isCheck = false
             }
         }
-        // Rebinds all rows so the old bold entry is redrawn grey.
+        // Rebinds all rows so the old bold entry is redrawn grey. The list may be a different one
+        // with other names, so comparing flags as moveCheck does would not be enough here.
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Checks only the entry at position in the current list and rebinds the rows that changed.
+     */
+    private fun moveCheck(position: Int) {
+        // A tap may still carry the position of an older, longer list. Keep the check then.
+        if (position !in items.indices) {
+            return
+        }
+        for (index in items.indices) {
+            val checked = position == index
+            if (items[index].isCheck != checked) {
+                items[index].isCheck = checked
+                this.notifyItemChanged(index)
+            }
+        }
+    }
 }
